When a row is tapped or long-pressed while the list's data changes are still pending, for example just after a new playlist has been set and before the rows are laid out again, the adapter hands the listener position -1. The listener is then asked to play, or build a menu for, a track that does not exist, and the activity has to cope with an index that is out of range. Such taps and long presses should simply be ignored, so that listeners only ever receive the index of a real track in the current playlist.

Each row's holder registers itself as both the click listener and the context-menu listener. In onClick it passes getAdapterPosition() straight to clickListener.onTrackClick. In onCreateContextMenu it passes the same value to menuListener.onCreateTrackContextMenu. The comment above onClick says outright that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while data changes are pending, and that the listener may then receive -1. So the adapter knows about the case and pushes it onto every listener instead of handling it.

That case is not rare here. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A user who taps a row right after the activity swaps in a new playlist, which it does with both its own list and the service's list, produces onTrackClick(-1). The activity's onTrackClick(int pos) probably uses pos as an index into the playlist to start playback, so -1 leads at best to a wasted branch and at worst to an out-of-range lookup. The same is true of the context menu, where the listener would build items for track -1.

The adapter is the right place to decide whether a position names a track. It owns the playlist, and getItemCount already defines how many rows exist, including zero when no playlist is set. I want one small private check, isTrackPosition, that accepts a position only if it is at least 0 and below getItemCount(). Both handlers read getAdapterPosition() once into a local and return early when the check fails. The lower bound also covers NO_POSITION, since that is -1. The upper bound guards against a stale position from a list that has since shrunk. It costs nothing and keeps the promise "only valid track indexes" honest.

I considered leaving the adapter alone and asking each listener to test for -1. The code itself points the other way. The comment already singles the adapter out as the source of -1, and every listener would have to repeat the same test and keep it in step with the playlist size. Filtering once at the source is simpler and cannot be forgotten by a future listener.

For the context menu, an early return means the listener never runs and the menu stays empty. The platform then probably shows no menu at all, which is the right result for a long press that cannot be tied to a track. I do not want to add a placeholder item or fall back to another position, because guessing which track the user meant is worse than doing nothing. The user can simply tap again once the rows have settled.

Take an example with a three-track playlist just handed to setPlaylist, and a tap on a row before layout. Today getAdapterPosition() returns -1 and the activity receives onTrackClick(-1). With the check, the position fails because -1 is not at least 0, and no listener call is made. Now take the same playlist after layout, with a tap on the second row. getAdapterPosition() is 1, the check passes because 0 ≤ 1 < 3, and onTrackClick(1) is delivered exactly as before. Normal taps and long presses are unchanged. Only the impossible positions disappear.

Nothing outside the handlers and the new helper needs to change. getItemCount, onBindViewHolder and setPlaylist keep their behaviour, and the public listener interfaces keep their signatures, so the activity compiles as it is. A test that reads the playlist field through the adapter is unaffected. The comments do need mending: the one above onClick currently promises that listeners may get -1, which becomes false. The file header and the class comment should also say that unsettled taps and long presses are dropped, because listeners will notice that change.

A test should pin down two things. First, that a tap or long press delivered after setPlaylist but before layout reaches neither listener. Second, that a tap on a laid-out row still reports its index, for instance 1 for the second of three tracks. It is also worth checking that with no playlist set, any position is refused, since getItemCount is then 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per track of a Playlist, with the current track in bold and its marker visible,
- * and passes taps and long-press menus back with the row's position. setPlaylist swaps the list
- * and redraws every row; with no list set, no rows are shown.
+ * and passes taps and long-press menus back with the row's position. A tap or long press on a row
+ * whose position is not settled (as while a new list is pending) is dropped, so listeners only
+ * ever receive a valid track index. setPlaylist swaps the list and redraws every row; with no
+ * list set, no rows are shown.
  */
 package com.valnetra.dizi.hercai;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row per track of the playlist, the current track marked; a tap plays the track and a long
- * press opens its context menu.
+ * press opens its context menu. Taps and long presses that cannot be tied to a track of the
+ * current list are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface TrackClickListener {
@@ -69,6 +72,12 @@
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // True only for a position that names a row of the current playlist. RecyclerView.NO_POSITION
+    // (-1) and anything past the end, as from a list that has since shrunk, are refused.
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -84,15 +93,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while data changes are
-            // pending, so the listener may receive -1.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while data changes are
+            // pending, e.g. just after setPlaylist; such a tap cannot be tied to a track, so it
+            // is dropped rather than handed on to the listener.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-            // The same position rule as onClick applies; the listener fills the menu.
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The same position rule as onClick applies; for an unsettled row the menu is left
+            // empty, otherwise the listener fills it.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
